`_presenter_worktime_things_list` builds both the worktime things presenter and the worktime type presenter, so a screen implementing both views cannot call it without a cast. Four more factories have names that misstate what they return: `_presenter_read_tape_count_info`, `_presenter_schedule_hint_count_info`, `_presenter_main_menu` and `_presenter_main_new_menu`. Offer `_presenter_worktime_type_list`, `_presenter_read_tape_count`, `_presenter_schedule_hint_info`, `_presenter_main_menu_list` and `_presenter_main_new_menu_list`. A Kotlin screen with both worktime views should get the things presenter under the existing name. Calls that compile today must keep working, with the misleading names reported as deprecated.

The serious defect is in the two worktime factories. Both are called `_presenter_worktime_things_list`; one takes a `ViewWorkTimeThingsListInterface` and returns a `PresenterWorkTimeThingsListInterface`, and the other takes a `ViewWorkTimeTypeListInterface` and returns a `PresenterWorkTimeTypeListInterface`. The only thing separating them is the declared type of the argument. The second one also promises a things list and delivers a type list, so its name is wrong even when overload resolution succeeds.

Take a screen class that implements both view interfaces and passes `this`. Under the present code both overloads accept the argument, and neither parameter type is known to be a subtype of the other, so the compiler reports an ambiguity. The existing comment in the type factory concedes this, because it tells the caller to cast or to go through a variable of the declared type. A form that shows both worktime things and worktime types is probably a natural place for one class to implement both, so this is a realistic case.

The other four functions do not collide with anything, but their names mislead in the same way. `_presenter_schedule_hint_count_info` returns a `PresenterScheduleHintInfoInterface`, which has nothing to do with a count as far as its name goes. `_presenter_read_tape_count_info` returns `PresenterReadtapeCountInterface`, so the trailing `info` is surplus. `_presenter_main_menu` and `_presenter_main_new_menu` both return `PresenterMainMenuListInterface`, yet neither name says that the result is a list presenter. I treat all five as one problem: the function name is the only thing a caller reads, and it should state what comes back.

The cure for the type factory is a name of its own, `_presenter_worktime_type_list`. A screen that implements both views can then ask for the type presenter directly, because no other function with that name competes for the argument. The other four get `_presenter_read_tape_count`, `_presenter_schedule_hint_info`, `_presenter_main_menu_list` and `_presenter_main_new_menu_list`, each of which follows the presenter it builds.

I cannot simply rename, because these are public top-level functions, and the file header says that Java calls them as static methods of the facade class. Each old name therefore stays, with the same parameter type and the same return type, and forwards to its replacement. I mark the old names with `@Deprecated` at its default warning level, so existing source still compiles and already compiled callers still link.

Keeping the old type overload has a consequence that is easy to miss. While `_presenter_worktime_things_list` still exists for both view types, a view that implements both remains ambiguous when it asks for the things presenter, even though the type presenter now has its own name. A new name alone would repair only half of the defect. Hiding the old overload with `DeprecationLevel.HIDDEN` would remove the ambiguity, but it would also break every Kotlin caller that uses the old name for the type list today, so I reject it.

Instead I add a third overload of `_presenter_worktime_things_list` with a type parameter `T` bounded by both view interfaces. Kotlin prefers the most specific applicable function. Anything that satisfies both bounds also fits each of the single-interface overloads, while the reverse does not hold, so the bounded overload wins for a view of both types. It returns the things presenter, which is what the name says. A view that implements only one of the interfaces violates a bound, so this overload does not apply to it, and its call resolves as it does now.

That overload needs a distinct JVM name. The type parameter erases to its first bound, `ViewWorkTimeThingsListInterface`, and the return type equals that of the existing things factory, so without `@JvmName` the two would have the same JVM signature and the file would not compile. I use `_presenter_worktime_things_list_shared_view`. This also marks the limit of the repair: a Java caller with a view of both types still has to cast when it uses the plain things name, or it can call the JVM name instead. For the type presenter, Java benefits from the new name in the same way as Kotlin.

Two concrete inputs show the difference. Suppose a class `Screen` implements both worktime views. Today `_presenter_worktime_things_list(screen)` does not compile; afterwards it returns a `PresenterHzWorkTimeThingsListImpl`, and `_presenter_worktime_type_list(screen)` returns a `PresenterHzWorkTimeTypeListImpl`. Now suppose a variable is declared as `ViewWorkTimeTypeListInterface`. Today the things name returns a `PresenterHzWorkTimeTypeListImpl` for it, and afterwards it still does, with a deprecation warning that points to the new name.

The workaround that the present comment recommends also keeps its meaning. If a caller casts a view of both types to `ViewWorkTimeTypeListInterface`, the static type of the argument no longer satisfies the things bound, so the call reaches the deprecated type overload as before. If the caller casts to `ViewWorkTimeThingsListInterface`, it reaches the plain things overload. Neither kind of caller is silently handed a different presenter.

For the forwarding functions I give `ReplaceWith` both the replacement expression and the fully qualified name of the new function. Screens probably live in other packages, and without the import the IDE's quick fix would leave an unresolved call there. Each forwarder calls the new factory rather than the constructor, so the choice of implementation is stated once for each presenter behind a forwarder. A call through an old name still creates exactly one new presenter.

Several comments have to follow the code. The header says that every function passes its view to a presenter constructor, which is not true of the forwarders, so I add the naming rule and the exception there. The comment in the things factory speaks of two functions sharing the name, and it has to mention the third. The schedule hint comment speaks of six schedule factories but lists hint, own-kinder check, detail, list and result, which is five, so I correct the number while I rewrite that comment.

Two points outside this code still have to be checked. The facade class is merged from several files, so none of them may already declare one of the new names with the same view type, although that is unlikely given how specific the parameter types are. Also, if the build treats warnings as errors, remaining calls to the old names would have to move to the new ones at the same time.

A test should mostly pin down overload resolution. One fake view that implements both worktime interfaces should compile without casts against both worktime names and receive the things implementation and the type implementation respectively. Views declared with a single interface should get the same implementation classes as today through the old names. For the other four pairs, it is enough to check that the old and the new name return the same implementation class for the same view. Because the main defect is a compile error, the mere fact that the first test compiles is already the most important check.

@@ -3,7 +3,9 @@
  * interface, passes it to one concrete presenter's constructor and returns the result typed as
  * that presenter's interface. Screens therefore depend only on interfaces, and the choice of
  * implementation is made here. Control always flows from view to factory to a new presenter
- * holding that view, with no shared state and no required call order. JvmName with
+ * holding that view, with no shared state and no required call order. A factory is named after
+ * the presenter it returns; the functions marked Deprecated keep an older, misleading name and
+ * only forward to the factory that replaces them. JvmName with
  * JvmMultifileClass merges these functions into the GlobalClassKt facade with every other file
  * declaring that name, all of which must carry JvmMultifileClass, and Java calls them as static
  * methods of that class.
@@ -232,34 +234,87 @@
  * 考勤事项列表
  */
 fun _presenter_worktime_things_list(_view : ViewWorkTimeThingsListInterface) : PresenterWorkTimeThingsListInterface{
-    // Another factory further down shares this name. Kotlin chooses between the two by the
-    // declared type of the argument, so a things-list view picks this one.
+    // Two functions further down share this name: one for views that are also type-list views, and
+    // a deprecated one for the type list. Kotlin chooses by the declared type of the argument, so
+    // a view that is only a things-list view picks this one.
     return PresenterHzWorkTimeThingsListImpl(_view)
 }
 /**
+ * 考勤事项列表（视图同时实现考勤类型接口）
+ */
+@JvmName("_presenter_worktime_things_list_shared_view")
+fun <T> _presenter_worktime_things_list(_view : T) : PresenterWorkTimeThingsListInterface
+        where T : ViewWorkTimeThingsListInterface, T : ViewWorkTimeTypeListInterface{
+    // A view implementing both worktime interfaces fits the overload above and the deprecated one
+    // below equally well. The two bounds make this overload more specific than either, so such a
+    // view gets the things presenter. The JVM name avoids a signature clash with the one above.
+    return PresenterHzWorkTimeThingsListImpl(_view)
+}
+/**
  * 考勤类型
  */
+fun _presenter_worktime_type_list(_view : ViewWorkTimeTypeListInterface) : PresenterWorkTimeTypeListInterface{
+    // The type list has a name of its own, so a view implementing both worktime interfaces can ask
+    // for this presenter without a cast.
+    return PresenterHzWorkTimeTypeListImpl(_view)
+}
+/**
+ * 考勤类型（旧名称）
+ */
+@Deprecated(
+    "This returns the worktime type presenter, not the things presenter.",
+    ReplaceWith(
+        "_presenter_worktime_type_list(_view)",
+        "hzkj.hzkj_data_library.base.global._presenter_worktime_type_list"
+    )
+)
 fun _presenter_worktime_things_list(_view : ViewWorkTimeTypeListInterface) : PresenterWorkTimeTypeListInterface{
-    // The type-list factory reuses the things-list function name with a different view type and
-    // return type. A view object implementing both interfaces must be cast, or held in a variable
-    // of this declared type, to select this overload.
-    return PresenterHzWorkTimeTypeListImpl(_view)
+    // Only an argument whose declared type is not also a things-list view reaches this overload.
+    return _presenter_worktime_type_list(_view)
 }
 /**
  * 阅读回执信息
  */
-fun _presenter_read_tape_count_info(_view: ViewReadtapeCountInterface) : PresenterReadtapeCountInterface{
+fun _presenter_read_tape_count(_view: ViewReadtapeCountInterface) : PresenterReadtapeCountInterface{
     // The read-tape count presenter gets its own view interface, so only screens implementing it
     // can use this factory.
     return PresenterHzReadtapeCountImpl(_view)
 }
 /**
+ * 阅读回执信息（旧名称）
+ */
+@Deprecated(
+    "This returns the read-tape count presenter, not an info presenter.",
+    ReplaceWith(
+        "_presenter_read_tape_count(_view)",
+        "hzkj.hzkj_data_library.base.global._presenter_read_tape_count"
+    )
+)
+fun _presenter_read_tape_count_info(_view: ViewReadtapeCountInterface) : PresenterReadtapeCountInterface{
+    // This keeps the old name working for existing callers.
+    return _presenter_read_tape_count(_view)
+}
+/**
  * 排期提示信息
  */
+fun _presenter_schedule_hint_info(_view: ViewScheduleHintInfoInterface) : PresenterScheduleHintInfoInterface{
+    // This builds the first of five schedule presenters, covering hint, own-kinder check, detail,
+    // list and result; each has its own factory.
+    return PresenterHzScheduleHintInfoImpl(_view)
+}
+/**
+ * 排期提示信息（旧名称）
+ */
+@Deprecated(
+    "This returns the schedule hint presenter, not a count.",
+    ReplaceWith(
+        "_presenter_schedule_hint_info(_view)",
+        "hzkj.hzkj_data_library.base.global._presenter_schedule_hint_info"
+    )
+)
 fun _presenter_schedule_hint_count_info(_view: ViewScheduleHintInfoInterface) : PresenterScheduleHintInfoInterface{
-    // This is the first of six schedule factories, covering hint, own-kinder check, detail, list
-    // and result; each wraps a different schedule presenter.
-    return PresenterHzScheduleHintInfoImpl(_view)
+    // This keeps the old name working for existing callers.
+    return _presenter_schedule_hint_info(_view)
 }
 /**
  * 是否为本园的排期
@@ -379,16 +434,44 @@
 /**
  * ekinder小程序菜单列表
  */
-fun _presenter_main_menu(_view: ViewMainMenuListInterface) : PresenterMainMenuListInterface{
+fun _presenter_main_menu_list(_view: ViewMainMenuListInterface) : PresenterMainMenuListInterface{
     // The old and new menu factories both return the same presenter interface, so callers can
     // switch between them by changing only the view type and the function called.
     return PresenterHzMainMenuListImpl(_view)
 }
 /**
+ * ekinder小程序菜单列表（旧名称）
+ */
+@Deprecated(
+    "This returns the main menu list presenter.",
+    ReplaceWith(
+        "_presenter_main_menu_list(_view)",
+        "hzkj.hzkj_data_library.base.global._presenter_main_menu_list"
+    )
+)
+fun _presenter_main_menu(_view: ViewMainMenuListInterface) : PresenterMainMenuListInterface{
+    // This keeps the old name working for existing callers.
+    return _presenter_main_menu_list(_view)
+}
+/**
  * 新版本
  */
-fun _presenter_main_new_menu(_view: ViewMainNewMenuListInterface) : PresenterMainMenuListInterface{
+fun _presenter_main_new_menu_list(_view: ViewMainNewMenuListInterface) : PresenterMainMenuListInterface{
     // This builds the new-menu implementation for a view implementing the new menu list interface.
     // Its result is typed the same as the factory above, so downstream code needs no change.
     return PresenterHzMainNewMenuListImpl(_view)
 }
+/**
+ * 新版本（旧名称）
+ */
+@Deprecated(
+    "This returns the new main menu list presenter.",
+    ReplaceWith(
+        "_presenter_main_new_menu_list(_view)",
+        "hzkj.hzkj_data_library.base.global._presenter_main_new_menu_list"
+    )
+)
+fun _presenter_main_new_menu(_view: ViewMainNewMenuListInterface) : PresenterMainMenuListInterface{
+    // This keeps the old name working for existing callers.
+    return _presenter_main_new_menu_list(_view)
+}
